The loading dialog this screen shows is never taken down when the screen closes. When a WeChat result arrives, or a share returns, the screen finishes with the non-cancelable dialog still attached. It fades out over the calling screen and leaks its window. The dialog should always be gone before the screen goes, and it should never appear on a screen that is already closing.

The screen shows its progress through `ingDialog`. This method creates the `LoadingDialog` on first use, sets the title, shows it and only then marks it non-cancelable. There are two exits that set a result. `onWeChatRes` calls `setResult(resultCode)` and `finish()`. The share branch in `onResume` calls `setResult(13062)` and `finish()`. Neither path calls `hideLoadingDialog`, and `onDestroy` only unregisters the event listener. So if a delegate has put the dialog up, it is still attached when the activity is torn down. The user sees it linger over the previous screen for a moment, and the platform reports a leaked window. A back press or a system finish takes the same route through `onDestroy` and leaves the dialog up as well.

I want a single way to close the screen with a result. A private `closeWithResult(int)` dismisses the dialog first, then sets the result and finishes. `onWeChatRes` and the share branch in `onResume` both go through it. That keeps the order of result and finish exactly as it is now. It also means a future exit cannot forget the dialog. I also call `hideLoadingDialog()` at the top of `onDestroy`, before `super.onDestroy()`, because that is the one place every exit passes through. I considered handling the dialog only in `onDestroy`. That would leave it visibly on screen during the finish transition for the two known exits, so both are needed. Calling `hideLoadingDialog` twice is harmless: dismissing a dialog that is no longer showing does nothing, and the method already swallows exceptions.

`ingDialog` gets two adjustments with the same goal. First, it returns early when `isFinishing()` is true. A delegate may still ask for the dialog after the screen has started closing, and a dialog shown then would leak in the same way. Second, `setCancelable(false)` now runs before `show()`. The dialog is then never cancelable during the brief moment after it appears, which is what the comment promises. The comment gains a sentence about the finishing case.

Take a WeChat payment that posts an `EventWeChat` with a given `resultCode` while the dialog is up. Today that code is set as the result and the activity finishes with the dialog still attached. Afterwards the dialog is dismissed first, and the same `resultCode` is set and the screen finishes. After a share, returning to the screen once `disappear` is true today finishes with 13062 and possibly a dialog on top. Afterwards it returns 13062 with no dialog. The mismatch path in `initEventAndData` needs no change, since no dialog exists yet when it finishes.

A test should check three things. After a WeChat event arrives, the dialog is not showing and the result equals the event's code. After the pause/resume share cycle, the result is 13062 and the dialog is gone. Calling `ingDialog` after `finish()` shows nothing.

@@ -62,14 +62,18 @@
     }
 
     /**
-     * Creates the dialog on first use and keeps it non-cancelable while shown.
+     * Creates the dialog on first use and keeps it non-cancelable while shown. Does nothing once
+     * the screen is finishing, so no dialog outlives the window it belongs to.
      */
     public void ingDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
         getLoadingDialog();
         if (null != mLoadingDialog) {
             mLoadingDialog.setTitle(title);
+            mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
-            mLoadingDialog.setCancelable(false);
         }
     }
 
@@ -100,8 +104,7 @@
         super.onResume();
         if (isActivityTop(getClass(), this) && disappear) {
             if (null != mWechatDelegate && mWechatDelegate.isShare()) {
-                setResult(13062);
-                finish();
+                closeWithResult(13062);
             }
         }
     }
@@ -114,11 +117,22 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way out, including back presses and finishes by the system.
+        hideLoadingDialog();
         super.onDestroy();
         EventBusUtil.unregister(wechatPayEvent);
     }
 
     private void onWeChatRes(int resultCode) {
+        closeWithResult(resultCode);
+    }
+
+    /**
+     * Takes the loading dialog down before the screen goes, so the caller comes back to its own
+     * screen without a dialog fading out over it.
+     */
+    private void closeWithResult(int resultCode) {
+        hideLoadingDialog();
         setResult(resultCode);
         finish();
     }
